Each screen's data holder starts a fresh background request every time it is asked for something, but nothing stops an older request from finishing later and overwriting the answer to a newer one. Typing quickly in search, or switching live channels quickly, can therefore show results for an earlier keyword or a guide for a channel that is no longer selected. Only the latest request of each kind, site results and programme guide separately, should be able to deliver an answer. Superseded requests should stop using the network where that is possible.

Today `fetch` and `getEpg` each build an OkHttp request, start a new thread, run the call synchronously and post whatever comes back to `result` or `epg`. Nothing connects one request to the next. If two are under way at once, both post, and the one that finishes last wins. That one is not necessarily the one asked for last. The class comment already claims it keeps "the last result asked for", and the code does not guarantee that.

This is a real risk in the program. The search screen calls `search(..., true)` on each text change, so a quick-search request goes out for every keystroke. The live screen calls `getEpg(item)` for each channel it lands on and reads `epg.getValue().getTitle()`. Take typing "ab" and then "abc". At present, if the "ab" answer arrives after the "abc" answer, `result` ends on the "ab" list while the box shows "abc". With the new lines, asking for "abc" moves the result turn from 1 to 2 and cancels the "ab" call. If that call has already read its body, the turn check (1 ≠ 2) throws its answer away. The screen therefore gets only the "abc" list. Zapping from channel A to channel B works the same way on the guide side.

I give each kind its own counter, `resultTurn` and `epgTurn`, and its own reference to the call in flight. A new guide request must not cancel a search, and the reverse is also true. A small `next` helper increments the counter and cancels whatever call is recorded. `load` builds the call inside the background thread and records it. It returns null when the turn has moved on, checking before it executes and again after it reads the body. Building the call stays on the background thread because an invalid URL throws in `Request.Builder.url`. That exception is swallowed today, and moving it onto the caller's thread would crash the screen.

The turn number is the real guard, and cancellation only saves the network. I considered cancelling the previous call from inside the new thread. That fails: a slow-starting older thread could then cancel a newer call. So cancellation happens only in `next`, on the caller's thread, after the counter has moved. If an older thread records its call after that point, its own turn check stops it before it executes. Recording with a plain set can occasionally leave a newer call untracked. Its answer is still discarded by the turn check if it is superseded, so the outcome stays correct. `compareAndSet(call, null)` in `finally` ensures a finished call never lingers in the reference.

The counter moves before the early returns. A site without an API, or a configuration without a guide, still counts as a new request, and any earlier one still under way is dropped rather than landing afterwards. If nothing is in flight, the observable result is the same as today: nothing is posted. Search keeps its rule that an empty answer is not posted, and the turn is checked together with that rule. A cancelled call throws an IOException from `execute`, which the existing `catch (Exception ignored)` absorbs.

One consequence needs checking. The category screen calls `categoryContent` per page. If it asks for page 3 before page 2 has arrived, page 2 is now dropped. That is right if the fragment replaces its list with each answer. It probably deserves a look if the fragment appends pages. Turns are per instance, and each screen owns its own `SiteViewModel`, so screens never interfere with one another.

A test should issue two searches against a server whose first response is delayed and assert that `result` only ever holds the second answer. The same test should be done for two `getEpg` calls with different channel names. Another case should confirm that a guide request does not disturb a pending site result. A further one should check that a superseded call is cancelled rather than left to complete.

@@ -4,7 +4,11 @@
 
 import com.fongmi.android.tv.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import api.VodConfig;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,6 +20,10 @@
   private static final OkHttpClient client = new OkHttpClient();
   public final MutableLiveData<bean.Result> result = new MutableLiveData<>();
   public final MutableLiveData<bean.Epg> epg = new MutableLiveData<>();
+  private final AtomicInteger resultTurn = new AtomicInteger();
+  private final AtomicInteger epgTurn = new AtomicInteger();
+  private final AtomicReference<Call> resultCall = new AtomicReference<>();
+  private final AtomicReference<Call> epgCall = new AtomicReference<>();
 
   public void homeContent() {
     fetch(VodConfig.Loader.INSTANCE.getHome(), "");
@@ -35,28 +43,58 @@
   }
 
   // Asks the configuration's guide in the background for the channel's programme; no guide, or a failed request, gives nothing.
+  // Asking again drops any earlier guide request still under way, so only the latest channel's guide is shown.
   public void getEpg(bean.Channel channel) {
+    int turn = next(epgTurn, epgCall);
     String url = VodConfig.Loader.INSTANCE.getEpg();
     if (url == null) return;
     new Thread(() -> {
-      try (Response response = client.newCall(new Request.Builder().url(url.replace("{name}", android.net.Uri.encode(channel.getName()))).build()).execute()) {
-        epg.postValue(App.instance.gson.fromJson(response.body().string(), bean.Epg.class));
+      try {
+        String body = load(epgTurn, epgCall, turn, url.replace("{name}", android.net.Uri.encode(channel.getName())));
+        if (body != null) epg.postValue(App.instance.gson.fromJson(body, bean.Epg.class));
       } catch (Exception ignored) {
       }
     }).start();
   }
 
   // Asks the site's API in the background for videos of that site; a site without one, a failed request, or a
-  // search that finds no video gives nothing.
+  // search that finds no video gives nothing. Asking again drops any earlier request still under way, so only the
+  // answer to the latest request is shown.
   private void fetch(bean.Site site, String query) {
+    int turn = next(resultTurn, resultCall);
     if (site.getApi() == null) return;
     new Thread(() -> {
-      try (Response response = client.newCall(new Request.Builder().url(site.getApi() + query).build()).execute()) {
-        bean.Result answer = App.instance.gson.fromJson(response.body().string(), bean.Result.class);
+      try {
+        String body = load(resultTurn, resultCall, turn, site.getApi() + query);
+        if (body == null) return;
+        bean.Result answer = App.instance.gson.fromJson(body, bean.Result.class);
         for (bean.Vod vod : answer.getList()) vod.site = site;
-        if (!query.startsWith("?wd=") || !answer.getList().isEmpty()) result.postValue(answer);
+        if (turn == resultTurn.get() && (!query.startsWith("?wd=") || !answer.getList().isEmpty())) result.postValue(answer);
       } catch (Exception ignored) {
       }
     }).start();
   }
+
+  // Marks a new request of that kind: the call of an earlier one still under way is cancelled.
+  private static int next(AtomicInteger turns, AtomicReference<Call> calls) {
+    int turn = turns.incrementAndGet();
+    Call previous = calls.getAndSet(null);
+    if (previous != null) previous.cancel();
+    return turn;
+  }
+
+  // Gives the body found at the url, or null when a newer request of that kind has been made meanwhile.
+  private static String load(AtomicInteger turns, AtomicReference<Call> calls, int turn, String url) throws Exception {
+    Call call = client.newCall(new Request.Builder().url(url).build());
+    calls.set(call);
+    try {
+      if (turn != turns.get()) return null;
+      try (Response response = call.execute()) {
+        String body = response.body().string();
+        return turn == turns.get() ? body : null;
+      }
+    } finally {
+      calls.compareAndSet(call, null);
+    }
+  }
 }
